putLong and putString return true as soon as a write is queued, so a caller storing something it cannot afford to lose never learns whether it reached disk. Let callers ask for a confirmed write. Existing calls must keep behaving as they do.

Both setters call apply() and map its Unit result to true. apply() updates the in-memory values at once and writes the file in the background, so true only means the edit was queued. If the disk write fails, or the process dies first, the caller has already been told the value was saved. DatabaseKeyHandler holds an EncryptedPrefs, and it probably stores a database key there; losing such a key after using it would be much worse than losing an ordinary setting.

SharedPreferences.Editor already has commit(), which writes synchronously and returns the outcome. Switching both setters to it outright would block every existing caller on disk I/O, possibly on the main thread, so the choice belongs to each call. I add a waitForDisk parameter that defaults to false, and @JvmOverloads keeps the two-argument methods available to any Java callers. The choice between commit() and apply() goes into one private helper, save, so the two setters cannot drift apart.

A failed commit() returns false without throwing, so returning its result directly would bypass the Log.log call in each setter's catch block. Wrapping it in check turns that false into an exception, which the existing catch logs before returning false. The caller then handles one kind of failure, whether the encryption or the disk write went wrong. One limit remains: commit() changes the in-memory values before it writes, so after a false result a getter in the same process may still return the new value.

Take putString("k", "v") on a full disk. Today it returns true and the failure goes unnoticed; under the new code the same call still returns true, while putString("k", "v", true) logs the failure and returns false. When the disk is healthy, the three-argument call returns true only after the file is written. A test should use an editor whose commit() returns false, and pin down that both setters return false with the flag set, and that without it they call apply() and never commit().

@@ -24,11 +24,14 @@
      */
     private val prefs: SharedPreferences by lazy { createPrefs(context) }
 
-    fun putLong(key: String, value: Long): Boolean {
+    /**
+     * By default true only means the edit was queued. With waitForDisk the call blocks until the
+     * file is written, so keep it off the main thread, and true means the write succeeded.
+     */
+    @JvmOverloads
+    fun putLong(key: String, value: Long, waitForDisk: Boolean = false): Boolean {
         return try {
-            // apply() writes asynchronously and returns Unit, and let maps that to true, so true
-            // means the edit was queued.
-            return prefs.edit().putLong(key, value).apply().let { true }
+            save(prefs.edit().putLong(key, value), waitForDisk)
         } catch (t: Throwable) {
             Log.log(TAG, "Failed to save to long preferences!",t)
             false
@@ -46,9 +49,18 @@
     }
 
 
-    fun putString(key: String, value: String?): Boolean {
+    private fun save(editor: SharedPreferences.Editor, waitForDisk: Boolean): Boolean {
+        // commit() returns false when the write fails; throwing lets the setter's catch log it.
+        if (waitForDisk) check(editor.commit()) { "Preferences were not written to disk!" }
+        else editor.apply()
+        return true
+    }
+
+    /** Takes waitForDisk with the same meaning as in putLong. */
+    @JvmOverloads
+    fun putString(key: String, value: String?, waitForDisk: Boolean = false): Boolean {
         return try {
-            return prefs.edit().putString(key, value).apply().let { true }
+            save(prefs.edit().putString(key, value), waitForDisk)
         } catch (t: Throwable) {
             Log.log(TAG, "Failed to save to string preferences!",t)
             false
